When a vehicle setting changes, the car info goes to the server once and is then forgotten. If the token check reports no login, the call fails or the server answers with an error status, the server keeps the old settings until the user changes something else. A failed send should be repeated the next time preferences are synced, for as long as the app keeps running. A sync with nothing changed and nothing failed must still send nothing. A repeat must not show the restart popup again, and what the change flag reports must stay as it is.

`syncPreferences` sends the car info when `bConfigChanged` is true and then sets the flag to false. The send is only the start of an asynchronous token check, so the flag is already false before anybody knows whether the settings arrived. The existing comment says as much: the flag is cleared whether or not the later request succeeds.

There are three ways for a send to end badly. The token check can report no login, in which case `invoke` shows the restart popup and sends nothing. The call itself can fail, which ends in `onFailure`. The server can also answer with a status outside 2xx, which takes the last `else` branch of `onResponse`. Both callback paths only print or log, so nothing remembers that the server still holds the old settings.

The obvious fix is to leave `bConfigChanged` true until the server confirms. I decide against it, because the flag is public through `isConfigChanged` and `setConfigChangedFlag`. The settings screen and the car info fragment read it and then call `sendCarInfo` themselves, and they probably reset it afterwards. If the flag stayed true for longer, those screens would send again while a request is still running, and a reset by a screen would wipe out the memory of a failure. A separate private flag, `bResendNeeded`, avoids both problems and leaves the meaning of the change flag alone.

A second boolean is not enough on its own, because two sends can overlap. Suppose the first send is slow, the user changes another setting, and a second send starts and succeeds. If the first one then times out, its failure must not ask for a repeat, since the newer send has already carried the current settings. I therefore number the sends with `lastSendNo`, and `onCarInfoSendFailed` sets the flag only when the failed number is still the latest one. Starting a send clears `bResendNeeded`, so a sync that happens while a request is running does not start a duplicate.

The number has to be taken at the right moment. `invoke` reads the settings from `config.naviMode` when the token check reports back, not when `sendCarInfo` is called. I read `lastSendNo` at the top of `invoke`, before any setting is read, and hand it to `CarInfoSaveCallback`. If two sends start before the first token check returns, both requests carry the second number, which is right because both are built from settings read after the second send started. The worst outcome is that one of them fails, the other succeeds, and the next sync sends once more than necessary. The request carries the current values and not a difference, so that repeat should be harmless.

Take a concrete case: `bConfigChanged` is true, nothing has been sent yet, and the server answers 503. With the present lines, `syncPreferences` starts the send and clears the flag, and the callback logs "Fail : false". The next sync finds `bConfigChanged` false and does nothing. With the new lines, the first sync raises `lastSendNo` from 0 to 1, and the 503 reply reports number 1 as failed, which sets `bResendNeeded`. The next sync finds no change but a failed send, and starts send number 2. If that one gets a 200, the flag stays false and the sync after it sends nothing.

The overlapping case works out as follows. Send 1 is still running when send 2 starts, so `lastSendNo` is 2 and `bResendNeeded` is false. Send 2 succeeds, and then send 1 ends in `onFailure` with number 1. Because 1 is not equal to 2, the flag stays false and no stale repeat follows. If send 2 is the one that fails, the numbers match and the next sync repeats it, whatever becomes of send 1.

The missing login needs extra thought because of the popup. It should count as a failed send, since nothing left the device. But if every later sync repeated the send and showed the popup again, a user who changed nothing would be told to restart each time the sync runs. So a repeat sets `bQuietSend`, and `invoke` skips the popup while that is true. A send through `sendCarInfo` sets it back to false, so a real change still shows the popup exactly as before. The cost is that a send which first failed on the network and then finds no login on the repeat stays silent until the next change. I accept that, because it keeps being repeated in the meantime.

I treat any 2xx reply as delivered, even when its body is null or cannot be parsed. The reply does carry a `resultCode`, but the present code only logs it and never says which values mean failure. Guessing at one could cause endless repeats against a server that is perfectly content. If those values are known, checking them would be a sensible follow-up.

The callbacks may arrive on a different thread from the one that starts the send. The writes to the new fields happen inside `synchronized(this)` on the companion, and the fields are `@Volatile` so that `invoke` and `syncPreferences` read fresh values. I call `checkAccessToken` outside the lock, so a token check that answers immediately or from another thread cannot be blocked by it. The remaining assumption is that `checkAccessToken` always reports back; if it can stay silent, such a send is never marked as failed, and that still has to be checked.

Compatibility is straightforward. `sendCarInfo` keeps its signature and still hands over `CarInfoSaveAction.instance`. `CarInfoSaveCallback` is a public class, so its new constructor parameter defaults to the latest send number, and a call without arguments still compiles. The memory of a failure lives only in the process, which matches `bConfigChanged`; writing it to storage would need a new saved setting, and I do not want that here.

A test should pin down that a failed call, an error status and a missing login each lead to exactly one new send on the next `syncPreferences`. It should also check that a successful send leads to none, that a late failure of an older send is ignored, and that a sync during a running send does not start another. For the missing login, the popup should appear for the changed setting and not for the repeat. Finally, `isConfigChanged` should be false after a sync even when the send behind it fails.

@@ -2,7 +2,8 @@
  * Turns the vehicle settings of the current navigation mode in MgrConfig into labels for the
  * preference screen, and converts the high-pass setting between stored values and list positions.
  * Every reader goes through config.naviMode with its currType, so each label follows whichever
- * mode is active at call time. A shared change flag lets syncPreferences decide whether to send.
+ * mode is active at call time. A shared change flag lets syncPreferences decide whether to send,
+ * and a send that failed is repeated by the next syncPreferences while the app keeps running.
  * Sending goes through SingleSignOnManager's token check to CarInfoSaveAction, which builds a
  * CarInfoSaveEventReqBody, serialises it with Gson and posts it to the dynamic host, logging the
  * reply; pushEmissionGrade sends a separate request to the DCS server.
@@ -43,6 +44,21 @@
          * syncPreferences clears it.
          */
         private var bConfigChanged = false
+        /**
+         * Number of the latest car info send; the first one is 1.
+         */
+        @Volatile
+        private var lastSendNo = 0
+        /**
+         * True when the latest send has failed, so that syncPreferences sends again.
+         */
+        @Volatile
+        private var bResendNeeded = false
+        /**
+         * True when the latest send only repeats a failed one; no popup is shown for it.
+         */
+        @Volatile
+        private var bQuietSend = false
 
         fun getTruckHeightLabel(): String {
             return if (config.naviMode.getCarHeightUseByModeType(config.naviMode.currType)) {
@@ -239,6 +255,30 @@
         }
 
         fun sendCarInfo() {
+            startCarInfoSend(false)
+        }
+
+        /**
+         * Asks for a resend when send number [sendNo] failed, unless a newer send has started since:
+         * that one carries the current settings anyway.
+         */
+        private fun onCarInfoSendFailed(sendNo: Int) {
+            synchronized(this) {
+                if (sendNo == lastSendNo) {
+                    bResendNeeded = true
+                }
+            }
+        }
+
+        /**
+         * @param quiet true when a failed send is repeated and no popup should be shown
+         */
+        private fun startCarInfoSend(quiet: Boolean) {
+            synchronized(this) {
+                lastSendNo++
+                bResendNeeded = false
+                bQuietSend = quiet
+            }
             // Hands over the shared CarInfoSaveAction; the request itself is built in its invoke
             // once the token check reports back.
             SingleSignOnManager.getInstance().checkAccessToken(CarInfoSaveAction.instance)
@@ -277,12 +317,15 @@
 
         /**
          * Sends the car info when a setting changed since the last send, then clears the flag.
+         * Without a change, it repeats the latest send if that one failed.
          */
         fun syncPreferences() {
             // sendCarInfo only starts an asynchronous token check, so the flag is cleared at once,
-            // whether or not the later request succeeds.
+            // whether or not the later request succeeds; a failure is kept in bResendNeeded.
             if (bConfigChanged) {
                 sendCarInfo()
+            } else if (bResendNeeded) {
+                startCarInfoSend(true)
             }
             bConfigChanged = false
         }
@@ -300,6 +343,8 @@
              * @param isLogin false일 경우 재시작 유도 팝업 표시
              * */
             override fun invoke(isLogin: Boolean, retry: Int) {
+                // Taken before any setting is read, so the request is at least as new as this send.
+                val sendNo = lastSendNo
                 if (isLogin) {
                     // Boolean settings are sent as 1 or 0.
                     val isCarHeightUse = if(config.naviMode.getCarHeightUseByModeType(config.naviMode.currType)) 1 else 0         //높이제한 사용
@@ -348,25 +393,30 @@
                     // The authorization value is read from signUserInfo at send time; the call
                     // runs asynchronously, and the reply goes to a fresh CarInfoSaveCallback.
                     service.saveClientConfig(SingleSignOnManager.getInstance().signUserInfo.authorization, body)
-                        .enqueue(CarInfoSaveCallback())
+                        .enqueue(CarInfoSaveCallback(sendNo))
                 } else {
-                    // Shown when the token check reports no login; nothing is sent in that case.
-                    PopupManager.getInstance().showInfoPopup(
-                        AtlanSmart.getStringRes(R.string.messagebox_title_information),
-                        AtlanSmart.getStringRes(R.string.messagebox_msg_restart).format(13)
-                    )
-                }
-            }
-            class CarInfoSaveCallback : Callback<ResponseBody> {
+                    // Nothing is sent when the token check reports no login, so this counts as a
+                    // failed send. The popup is left out when a failed send is only repeated.
+                    onCarInfoSendFailed(sendNo)
+                    if (!bQuietSend) {
+                        PopupManager.getInstance().showInfoPopup(
+                            AtlanSmart.getStringRes(R.string.messagebox_title_information),
+                            AtlanSmart.getStringRes(R.string.messagebox_msg_restart).format(13)
+                        )
+                    }
+                }
+            }
+            class CarInfoSaveCallback(private val sendNo: Int = lastSendNo) : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
 
                     DebugLog.logTagged("CarInfoSaveEvent", "Fail : " + Unit)
+                    onCarInfoSendFailed(sendNo)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A non-2xx reply logs only the success flag, and a 2xx reply with a null body
-                    // logs nothing.
+                    // A non-2xx reply logs only the success flag and counts as a failed send. Any
+                    // 2xx reply counts as delivered; one with a null body logs nothing.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             try {
@@ -386,6 +436,7 @@
                         }
                     } else {
                         DebugLog.logTagged("CarInfoSaveEvent", "Fail : " + response.isSuccessful())
+                        onCarInfoSendFailed(sendNo)
                     }
                 }
             }
